Skill entries are shown in recruitment lists as a line of text. Today every screen that does this has to build that text itself from the raw fields. That means handling a null or blank skill name, deciding whether to show the occupation name, and joining several entries with a separator. A missing name easily turns into the word "null" or a stray separator. The skill entry itself should be able to give a clean label, with the occupation name included on request. It should also be able to turn a list of entries into one readable line, skipping entries with nothing to show.

The class is a plain bean. It has two String fields a user would ever read, `skillName` and `attestationOccupationName`. Both are object references and may be null, and nothing normalises them. The only text the class produces is `toString`, which is a debugging dump and not something to put on screen. Two adapters in the program receive a `TextView` and a `List<MemberSkillInfo>` in methods named `setRecruitSkill` and `setRecruitde`. They probably each loop over the list and concatenate names themselves. Each such loop has to decide separately what to do with a null name, a blank name, an empty list or a null element.

The root of the problem is that the knowledge of how an entry should read lives outside the entry. Plain string concatenation in Java turns a null reference into the four characters "null". So a naive `skill.getSkillName() + ", "` in a loop shows "null, Welding, " for an entry whose name was never filled in. A separator is also left dangling whenever an entry contributes nothing. These are weaknesses of the data, not of any one screen, so the fix belongs next to the data.

I want two things on the entity. The first is a label for a single entry. By default it is the trimmed skill name. When the skill name is null or blank it falls back to the trimmed occupation name, and it is an empty string when neither is set. An option lets the caller ask for the occupation name in front of the skill name, joined by a fixed separator. The second is a static method that turns a list into one line. It skips null elements and entries whose label is empty, and puts a separator only between real labels.

I deliberately do not name the single-entry method as a getter. Something like `getDisplayName` would look like a bean property to any serializer that walks getters. It could then start emitting an extra field in data sent to or stored by the server. `displayName()` and `displayName(boolean)` stay invisible to that kind of tooling. The constants are static, so serializers working on fields or getters ignore them too. No existing getter, setter or field changes, so the adapters keep compiling and keep receiving what they receive today.

The list method comes in two forms. The short form takes only the list and uses a public default separator of ", " without the occupation prefix. The long form takes the separator and the occupation flag explicitly. If the long form gets a null separator, it falls back to the default rather than writing "null" between entries. A null or empty list gives an empty string, so a caller can hand the result straight to a text view without a guard.

I considered filtering out deleted entries inside the join. The class keeps `isDelete` as an Integer, and its comment says only that null means unset. Nothing here fixes which value means deleted. Guessing at 1 would bake an assumption into the entity that the rest of the program may not share. So deletion stays the caller's concern, and the join shows whatever list it is given. A caller that already filters deleted entries keeps doing so before calling.

Trimming is done by a small private static helper that maps null to an empty string and trims everything else. I keep it private because it is an implementation detail of the label rules and not something callers should depend on. Trimming means a name made only of spaces counts as missing. I think that is the right reading for text meant for display, since a blank chip or a lone separator is exactly the awkwardness this removes.

Some examples with concrete values. Take an entry with `skillName` "  Welding " and `attestationOccupationName` "Electrician". Under the new lines `displayName()` gives "Welding" and `displayName(true)` gives "Electrician - Welding". For an entry with a null skill name and occupation "Electrician", both forms give "Electrician". For an entry with both names null, both give an empty string. Today the only text the class offers for such an entry is the `toString` dump, which prints skillName='null'.

Now a list of four elements: the "Welding" entry above, a null element, an entry with only the occupation "Electrician", and an entry whose skill name is three spaces and whose occupation is null. `joinDisplayNames(list)` returns "Welding, Electrician". The null element is skipped, and the blank entry contributes nothing, so no trailing separator appears. A caller concatenating raw `getSkillName()` values would instead hit a NullPointerException at the null element or, if it skips that element, get " Welding , null, " or similar, depending on its loop.

Beyond the new methods, the class comment at the top describes the bean as holding fields with getters, setters and a toString. I extend it with one sentence so it also mentions the label and the list join. The `java.util.List` import is needed for the static method's parameter. The `toString` comment stays accurate because `toString` itself is untouched.

Tests should pin down the fallback order. A present skill name always wins. A blank or null skill name falls back to the occupation. Both missing gives an empty string, never "null". They should check that `displayName(true)` adds the prefix only when both names are non-blank. For the join, they should cover a null list, an empty list, a list of only null or blank entries (all giving an empty string), a null separator falling back to ", ", and a mixed list where separators appear only between surviving labels. A check that `toString` output is unchanged for a populated instance guards against accidental drift.

Once this exists, the two adapters can probably replace their own loops with a single call. That is a separate step, and nothing here forces it. Existing callers see no difference until they opt in, because every current field, accessor and the `toString` format stay as they are.

@@ -2,10 +2,25 @@
  * Holds one skill entry tied to an occupation: skill id and name, occupation id and name, a delete
  * flag, the importing user and two Long time stamps. It is a plain mutable bean with getters,
  * setters and a toString that lists all nine fields; every field is boxed, so each can be null.
+ * It can also build the label shown for an entry and join the labels of a list of entries into one
+ * line, skipping entries that have nothing to show.
  */
 package cn.aldarix.app.entity;
 
+import java.util.List;
+
 public class MemberSkillInfo {
+
+    /**
+     * Placed between the occupation name and the skill name by {@link #displayName(boolean)}.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Placed between labels by {@link #joinDisplayNames(List)}, and used whenever a null separator
+     * is passed to {@link #joinDisplayNames(List, String, boolean)}.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ", ";
 
 
     /**
@@ -72,6 +87,30 @@
         this.attestationOccupationName = attestationOccupationName;
     }
 
+    /**
+     * Returns the text shown for this entry: the trimmed skill name, or the trimmed occupation name
+     * when the skill name is null or blank. Returns an empty string when neither is set.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Like {@link #displayName()}, but when withOccupation is true and both names are present the
+     * result is the occupation name, a separator and the skill name.
+     */
+    public String displayName(boolean withOccupation) {
+        String skill = trimToEmpty(skillName);
+        String occupation = trimToEmpty(attestationOccupationName);
+        if (skill.isEmpty()) {
+            return occupation;
+        }
+        if (!withOccupation || occupation.isEmpty()) {
+            return skill;
+        }
+        return occupation + NAME_SEPARATOR + skill;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +136,41 @@
     }
 
     /**
+     * Joins the labels of the given entries with {@link #DEFAULT_LIST_SEPARATOR}, without the
+     * occupation name. See {@link #joinDisplayNames(List, String, boolean)}.
+     */
+    public static String joinDisplayNames(List<MemberSkillInfo> skills) {
+        return joinDisplayNames(skills, DEFAULT_LIST_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the labels of the given entries in list order. Null entries and entries whose label is
+     * empty are skipped, so the separator only appears between real labels. A null or empty list
+     * gives an empty string, and a null separator falls back to {@link #DEFAULT_LIST_SEPARATOR}.
+     */
+    public static String joinDisplayNames(List<MemberSkillInfo> skills, String separator, boolean withOccupation) {
+        if (skills == null || skills.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_LIST_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (MemberSkillInfo skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            String name = skill.displayName(withOccupation);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * String fields are quoted and numeric ones are not, so a null name prints as skillName='null'
      * while a null id prints as id=null.
      */
@@ -114,4 +188,8 @@
                 ", importTime=" + importTime +
                 '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
